The two explanatory texts on the second credentials usage screen are highlighted with fixed character offsets. If a translation of either string is shorter than those offsets, setting the highlight throws and the screen fails to open. The highlighting should adapt to shorter strings, styling as much of the range as the string holds, so any translation can be shipped without crashing.

Right now setupViews builds two SpannableStrings from the string resources. It applies a colour span and a bold span over hard-coded ranges: 25 to 54 for the first text and 0 to 24 for the second. Both ranges are passed straight to setSpan, so the string must be at least 54 and 24 characters long. The existing comment already says a shorter string makes setSpan throw. The cause is that the offsets are tied to one wording of each resource, while the text itself can be localised. Every translation has to be long enough, or the screen breaks.

I want the highlight to degrade gracefully instead. I'll pull the repeated pair of setSpan calls into one private helper. It takes the activity, the spannable, a colour resource and the wanted range. It clamps both ends to the spannable's length and applies the colour and bold spans only when a non-empty range is left. The helper also removes the duplicated colour-plus-bold code, since the two blocks differ only in colour and range. I considered finding the highlighted phrase by searching for a substring. That would need a second resource per language holding the phrase, which belongs outside this screen. Clamping keeps the current ranges exactly as they are for today's strings and only changes behaviour where the code would otherwise crash.

Some edge cases. If the start is past the end of the string, both clamped bounds equal the length, and the helper returns without styling. That matters less than it seems, because a SpannableString accepts zero-length exclusive spans, so the empty-range check is tidy and not strictly needed. If the string is longer than the range, nothing changes: the same 25–54 and 0–24 spans with the same colours and bold style are applied. The comments above the two blocks must be rewritten, because the one promising a throw becomes false. The rest of setupViews, including the fonts, the listeners and the visibility of continueManual, does not change.

Two examples show the difference. Say the second text translates to 20 characters. Today the call with end 24 throws, and onCreateView never returns a view. With the helper, the range becomes 0 to 20, so the whole string is white and bold. Now say the first text is 40 characters. Today the end of 54 throws. With the helper, characters 25 to 39 are coloured and bold. If that text were only 24 characters, it would show with no highlight at all.

A test should pin down three cases. The current long strings must get the same span positions as before. A short string must be partially styled up to its end. A string shorter than the start offset must carry no spans and raise no exception.

@@ -100,20 +100,16 @@
         signup = intent.getBooleanExtra("signup", false);
 
         Spannable spannable = new SpannableString(getString(R.string.credentials_usage_2_text_1));
-        // Characters 25 to 53 (end 54 is exclusive) get the primary colour and bold; the offsets
-        // are tied to the string resource and must match every translation.
-        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorPrimary)),
-                25, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 25, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Characters 25 to 53 (end 54 is exclusive) get the primary colour and bold; a shorter
+        // translation is highlighted only up to its own end.
+        highlightRange(activity, spannable, R.color.colorPrimary, 25, 54);
         TextView text1TV = rootView.findViewById(R.id.credentialsUsage2Text1);
         text1TV.setText(FontUtils.getCustomText(activity, spannable, R.font.ubuntu_regular));
 
         Spannable spannable2 = new SpannableString(getString(R.string.credentials_usage_2_text_2));
-        // The first 24 characters, indexes 0 to 23, become white and bold; a shorter string makes
-        // setSpan throw.
-        spannable2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorWhite)),
-                0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable2.setSpan(new StyleSpan(Typeface.BOLD), 0, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first 24 characters, indexes 0 to 23, become white and bold; a shorter string is
+        // highlighted in full.
+        highlightRange(activity, spannable2, R.color.colorWhite, 0, 24);
         TextView text2TV = rootView.findViewById(R.id.credentialsUsage2Text2);
         text2TV.setText(FontUtils.getCustomText(activity, spannable2, R.font.ubuntu_regular));
 
@@ -137,6 +133,22 @@
         submitButton.setText(FontUtils.getCustomText(activity, getString(R.string.credentials_usage_2_btn_1),
                 R.font.ubuntu_bold));
 
+    }
+
+    /**
+     * Applies the given colour and bold to the range, clamped to the spannable's length so a
+     * shorter translation never makes setSpan throw. An empty clamped range is left unstyled.
+     */
+    private void highlightRange(Activity activity, Spannable spannable, int colorRes, int start, int end) {
+        int length = spannable.length();
+        int safeStart = Math.min(start, length);
+        int safeEnd = Math.min(end, length);
+        if (safeStart >= safeEnd) {
+            return;
+        }
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, colorRes)),
+                safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), safeStart, safeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupListeners(final Activity activity) {
